The account-info entry keeps its ID as a plain int, so a response that carries no ID at all reads back as 0. That is indistinguishable from an account whose ID really is 0, and the class comment admits as much. Code that needs to know whether the server actually sent an ID has no way to find out. Make it possible to tell "no ID supplied" apart from "ID is 0". Code that only reads the number must keep getting 0 when nothing was sent, exactly as today.

Right now `AccountInfoEntity` declares `private int ID`, and `getID()` and `setID(int)` pass it straight through. A primitive field starts at 0 and cannot hold null, so the model throws away the difference between an absent ID and a zero ID. Other fields don't have this problem. `CODE`, `BANK`, `ACCOUNT` and the rest are strings, and they stay null when the response omits them. The ID is the one field where "missing" gets quietly turned into a plausible-looking value. The field's own comment says so: it reads 0 when never set and cannot be told apart from a real 0.

The model is filled from JSON. The payment-results screen calls `GsonUtils.jsonToBean(arg2, BankAccountInfoModel.class)` and then reads `ACCOUNT`, `BANK` and `CODE` through the `getData().getAccountInfo()` chain. A reflective JSON mapper probably writes the field directly rather than calling `setID`. That rules out keeping the int and setting a companion "was set" flag inside the setter, because parsing would never trip the flag. The missing-ness has to live in the field itself. So the field becomes an `Integer`, which stays null when nothing writes to it. It most likely also stays null when the response carries an explicit JSON null, though that depends on how the helper configures the mapper.

I keep the public surface as it is. `getID()` still returns a primitive int and maps null to 0, so every current reader gets what it gets today. `setID(int)` keeps its signature and simply boxes the value. On top of that I add `hasID()`, which returns whether a value is present. That is the question that cannot be asked today. I also add `clearID()` to put an entry back into the "no ID" state, since the setter only takes an int and could never express that. I considered changing `getID()` to return `Integer`, but that changes its return type for any caller outside the lines I know about, and would turn a silent 0 into a possible NullPointerException on unboxing. I also considered a sentinel such as -1, but it would only replace one ambiguous number with another and would change what existing readers see.

Some examples. Take a response whose `accountInfo` has `BANK` and `ACCOUNT` but no `ID`. Today `getID()` returns 0, and nothing can say whether 0 was sent. After the change `getID()` still returns 0, and `hasID()` returns false. Take a response with `"ID": 0`. Today `getID()` is 0. Afterwards `getID()` is 0 and `hasID()` is true. With `"ID": 42`, both before and after `getID()` is 42, and `hasID()` is true. Calling `setID(7)` then `clearID()` leaves `getID()` at 0 and `hasID()` false.

The ternary in `getID()` is written as `ID == null ? 0 : ID`. The expression is typed int, so `ID` is only unboxed on the branch where it is non-null, and there is no NPE path. Re-serialising the model is the one behaviour that could shift. With default settings a null `Integer` is probably omitted rather than written as 0. I expect this class only parses responses and is never sent back, but that still has to be checked before relying on it.

Several comments have to follow the code. The field's comment claims the ID reads 0 and cannot be distinguished, which becomes false, so it now explains the boxing and points at `hasID()`. The header comment of the file describes each level as simply storing what it is given. I extend it to say that the ID alone records whether it was supplied. `getID()` gets a short note that it still reports 0 for a missing value.

No caller has to change. The fields the payment-results screen reads are untouched. Code that cares about the ID can start guarding with `hasID()` when it needs to.

A test should parse three payloads: one without `ID`, one with `ID` 0 and one with a positive `ID`. It should assert `getID()` and `hasID()` for each, so that both the unchanged 0 default and the new distinction are pinned down. It should also cover `setID` followed by `clearID`, and a payload with an explicit null `ID` to confirm the mapper leaves the field empty.

@@ -3,7 +3,8 @@
  * one account-info entry holding bank, account, code, corporate division, free flag, type and a
  * numeric ID. Each level only stores and returns what it is given, so reaching the account fields
  * takes a chain such as getData().getAccountInfo().getBANK(), and any unset level yields null and
- * a NullPointerException on the next call.
+ * a NullPointerException on the next call. The ID alone records whether it was ever supplied, so a
+ * record without one can be told apart from a record whose ID really is 0.
  */
 package com.peldarel.nextdrbr.model;
 
@@ -61,10 +62,11 @@
             private String ACCOUNT;
             private String CORPKBN;
             /**
-             * The lone int among strings; it reads 0 when never set, so an unset ID cannot be told
-             * apart from a real 0.
+             * The lone number among strings. Held boxed so that a record whose ID is missing or
+             * explicitly null stays null here rather than collapsing into 0; getID() still reports
+             * 0 in that case and hasID() tells the two apart.
              */
-            private int ID;
+            private Integer ID;
             private String IS_FREE;
             private String TYPE;
 
@@ -100,12 +102,30 @@
                 this.CORPKBN = CORPKBN;
             }
 
+            /**
+             * Returns the ID, or 0 when none was supplied, as before. Call hasID() first when a
+             * real 0 must not be confused with a missing value.
+             */
             public int getID() {
-                return ID;
+                return ID == null ? 0 : ID;
             }
 
             public void setID(int ID) {
                 this.ID = ID;
+            }
+
+            /**
+             * Whether an ID was supplied, either by the parsed record or through setID(int).
+             */
+            public boolean hasID() {
+                return ID != null;
+            }
+
+            /**
+             * Forgets the ID so the entry reads as having none again.
+             */
+            public void clearID() {
+                this.ID = null;
             }
 
             public String getIS_FREE() {
